Searching for units inside a group misses units that are plainly there. The typed text has to appear in the unit name as one unbroken piece, so "12 truck" does not find "Truck 12", and a stray space at the end can hide a match. Letter case is ignored only for basic Latin letters, so "трактор" does not find "Трактор 12". Make both unit lookups find names holding every typed word in any order, including non-Latin words written in lower case, upper case or with a leading capital. Everything found today must still be found, ordered by name.

Both getItems methods build the same name condition: non-stub units from the group's own list, then a single contains on "name" with the whole filter string and Case.INSENSITIVE. That one call carries all the search behaviour, and it is narrower than a person typing into a search field expects. It is also written out twice, so any improvement has to reach both copies or the two lookups start to disagree.

The first cause is that the filter is treated as one literal piece of text, spaces included. Take a unit named "Truck 12". The filter "truck" matches it and so does "truck 12". The filter "12 truck" does not, because those characters never occur in that order, and "12 " with a trailing space does not either, because nothing follows the 12 in the name. The person has typed only things that are true of the unit and still gets nothing back.

The second cause sits in the library. Realm's case-insensitive matching folds only basic Latin letters; for anything else the comparison is exact. The comment above the first lookup promises a match "in any letter case", and that holds for "truck" but not for Cyrillic. With a unit named "Трактор 12", the filter "трактор" compares a small letter with a capital one, finds them different, and leaves the unit out.

So I want to split the filter on whitespace and require every word, each on its own, to appear somewhere in the name. For a word with characters outside ASCII, I also ask for a few other spellings of it and accept any of them. Both belong to the same need, and they help each other: a capitalised spelling makes sense for a single word, while for a whole phrase I would have to guess which of its words carry capitals.

Working through the inputs again: "12 truck" becomes the words "12" and "truck". Both are plain ASCII, so each gets one insensitive contains, and "Truck 12" satisfies both. The filter "трактор" becomes one word with three distinct spellings, "трактор", "ТРАКТОР" and "Трактор", since the typed form is already the lower-case one. The third matches "Трактор 12". A filter of "12 " yields just "12" and finds both units.

The obvious alternative is to walk the units in Java, compare lower-cased names there, and return the survivors. That would get every letter case right. But both methods return RealmResults, and the adapters that call them treat those results as Realm collections; one even runs a further query on them to count selected units. Matching in Java would mean collecting names and querying for exactly those, which freezes the match at that moment: a unit renamed later would not join the result even if its new name fits. Keeping the conditions inside the query leaves the result tied to the name itself.

Another option is a stored lower-case copy of the name to search against. That would be cleaner in the long run, but it belongs to Unit, needs a schema migration and has to be kept in step with every rename. It is far too much to take on for a search condition, and nothing here prevents it later.

The price of the spellings approach is that it is not full case folding. A name with capitals in the middle, such as "АвтоКран", is not found by "автокран", because none of the generated spellings has that shape. It is still found by "авто", through the capitalised spelling, and by the exact text as it is today. I accept that limit and state the supported spellings in the method's comment, so that nobody reads a broader promise into it. Trying every combination of capitals would double the conditions with each letter, which is not an option.

Nothing that matches today may drop out. If a name contains the whole filter, ignoring Latin case, then it also contains each whitespace-separated word of that filter under the same rule. Since the typed word is always the first spelling I ask for, every current match passes the new conditions too. The change can only widen a result. The order is unaffected, because both lookups still end in a sort on "name".

Filters without words need care. An empty string has none, nor does a string of spaces, and a null cannot be tokenised at all. The adapters probably start with an empty filter that means "show everything". For all three cases I hand the filter to contains exactly as now, so the library decides the outcome as it does today. A filter of a single space therefore keeps looking for a space in the name. That is a little odd, but changing it is not needed for this.

The query structure needs attention as well. The spellings of one word are alternatives, while separate words, the stub condition and the last-message condition must all hold together. Without brackets, an or between spellings would let a unit through on its name alone, past the stub check or the time threshold. So each word gets its own beginGroup and endGroup pair with the or calls strictly inside it. The time comparison added afterwards in the connected case then applies to the whole bracketed result.

I put the shared start of the query in one private method that both lookups call, returning a RealmQuery so that the second one can go on adding its time condition. The public signatures stay as they are, which matters because the adapters and the single-unit selection screen call them directly. Their counts will follow the wider match along with their rows, since they take the size of the same results. The remaining helpers are static and touch no persisted field, so the Realm schema is not involved.

Cost deserves a thought, because the adapters ask for a group's items repeatedly, for counts as well as for single rows. An ASCII word still costs one contains, so a one-word Latin search builds the same name condition as before, only bracketed. A non-Latin word costs at most four, and usually three, because a set drops duplicate spellings. That seems proportionate for lists the size of a unit group. For the case conversion I use Locale.ROOT, so that the spellings do not depend on the phone's language.

Tests should pin down word order ("12 truck" against "Truck 12"), surrounding spaces, and the three spellings of "трактор" in both directions, so that typing "ТРАКТОР" also finds the capitalised name. A name holding only one of two typed words must stay out. The most valuable case is a stub unit whose name matches only through a second spelling, because it fails as soon as the brackets go missing; the same check is worth having for a unit below the threshold when connected units are requested. An empty filter should give the same units as before. These need a Realm instance, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Stores a named group of units as a Realm object that can also be passed between Android
  * components as a Parcelable. Once both id and name are set, sortName is filled so the group with
  * id 0 sorts after every other group. Both getItems methods query the group's own unit list,
- * always leaving out stub units and matching the name filter regardless of case. The second can
- * also split units by the time of their last message.
+ * always leaving out stub units and keeping the names that contain every word of the filter, in
+ * any order. Latin letters match regardless of case; other words match as typed, in lower case,
+ * in upper case or with a leading capital. The second can also split units by the time of their
+ * last message.
  */
 package ru.rallerel.gelios_core.mvp.model.entity;
 
@@ -18,7 +20,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import ru.rallerel.gelios_core.mvp.events.UnitConnectionState;
 import ru.rallerel.gelios_core.mvp.model.RealmLong;
@@ -34,6 +41,9 @@
     // "z" for the group with id 0 so it sorts last, "a" for the rest
     private String sortName;
 
+    // Case.INSENSITIVE is relied on only up to this character, other letters need extra spellings
+    private static final char LAST_ASCII_CHAR = 0x7F;
+
     public Group() {
         loadTimeStamp = 0;
     }
@@ -82,10 +92,15 @@
         return getName();
     }
 
+    /**
+     * Keeps non-stub units whose name contains every word of the filter, ordered by name. Words
+     * are separated by whitespace and may stand in the name in any order. For example, "12 truck"
+     * finds "Truck 12". A word with non-Latin letters is found as typed, in lower case, in upper
+     * case and with a leading capital, but not with capitals in the middle unless typed that way.
+     * The units list must not be null.
+     */
     public RealmResults<Unit> getItems(String filter) {
-        // Keeps non-stub units whose name contains the filter in any letter case, ordered by name.
-        // The units list must not be null.
-        return units.where().equalTo("isStub", false).contains("name", filter, Case.INSENSITIVE).sort("name").findAll();
+        return queryByName(filter).sort("name").findAll();
     }
 
     /**
@@ -94,7 +109,7 @@
      * of 1000, a unit last heard at 1000 is connected and one last heard at 999 is disconnected.
      */
     public RealmResults<Unit> getItems(String filter, UnitConnectionState connType, long lastManageNotActiveUnit){
-        RealmQuery<Unit> baseQuery = units.where().equalTo("isStub", false).contains("name", filter, Case.INSENSITIVE);
+        RealmQuery<Unit> baseQuery = queryByName(filter);
         switch (connType){
             case CONNECTED:
                 return baseQuery.greaterThanOrEqualTo("lastMessage.time",lastManageNotActiveUnit).sort("name").findAll();
@@ -103,6 +118,78 @@
         }
         // Any other connection state keeps only the stub and name filters.
         return baseQuery.sort("name").findAll();
+    }
+
+    // Common part of both getItems methods: the stub condition and one condition per filter word.
+    private RealmQuery<Unit> queryByName(String filter) {
+        RealmQuery<Unit> query = units.where().equalTo("isStub", false);
+        List<String> words = splitWords(filter);
+        if (words.isEmpty()) {
+            // A filter without words goes to Realm unchanged.
+            return query.contains("name", filter, Case.INSENSITIVE);
+        }
+        for (String word : words) {
+            query = addWord(query, word);
+        }
+        return query;
+    }
+
+    // The spellings are alternatives, so they are grouped to keep "or" away from other conditions.
+    private static RealmQuery<Unit> addWord(RealmQuery<Unit> query, String word) {
+        query = query.beginGroup();
+        boolean first = true;
+        for (String spelling : getSpellings(word)) {
+            if (!first) {
+                query = query.or();
+            }
+            query = query.contains("name", spelling, Case.INSENSITIVE);
+            first = false;
+        }
+        return query.endGroup();
+    }
+
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            StringTokenizer tokenizer = new StringTokenizer(filter);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // The word as typed always comes first. A plain ASCII word needs no other spelling.
+    private static Set<String> getSpellings(String word) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(word);
+        if (!isAscii(word)) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            spellings.add(lower);
+            spellings.add(word.toUpperCase(Locale.ROOT));
+            spellings.add(capitalize(lower));
+        }
+        return spellings;
+    }
+
+    private static boolean isAscii(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) > LAST_ASCII_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Raises the first letter, which may follow digits or punctuation.
+    private static String capitalize(String lower) {
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c)) {
+                return lower.substring(0, i) + Character.toUpperCase(c) + lower.substring(i + 1);
+            }
+        }
+        return lower;
     }
 
     public long getLoadTimeStamp() {
